The Reed-Solomon `decode` is one long function that computes syndromes, solves for the error locator and evaluator, finds locations and magnitudes, and corrects the data, all in a single scope. It also writes corrections while it is still checking locations, so a "Bad error location" failure can leave `received` partly altered. Restructure it so each stage can be read and reviewed separately, and so a decode that throws leaves `received` exactly as the caller passed it. Successful corrections, the exceptions thrown and their messages, and the signature of `decode` must stay the same.

`decode` does five jobs in one body. It evaluates the received polynomial to get syndromes, runs the extended Euclidean algorithm, searches for the roots of `sigma`, computes error magnitudes, and finally corrects `received`. Every intermediate value lives in the same scope, so anyone reading the last stage has to work out which of the earlier variables still matter. The stages actually hand very little to each other, which makes this function a good candidate for restructuring.

The last stage also has a behavioural weakness. Its loop takes one location, turns it into a position, throws `k5.b_2("Bad error location")` if that position is negative, and otherwise XORs the magnitude into `received` straight away. The check for the second location therefore runs after the first correction has been written. If the second location is bad, the caller gets an exception and an array that is neither the original data nor the corrected data.

A concrete case shows it. Suppose `received` has 26 elements and there are two locations, for which `field.b[location]` gives 3 and 40, with magnitudes 7 and 9. The first position is 26 - 1 - 3, which is 22, and the second is 26 - 1 - 40, which is -15. If `received[22]` holds 12, the present loop changes it to 11, because 12 XOR 7 is 11, and then throws on the second location. With the new code the same exception is thrown with the same message, but `received[22]` is still 12.

That matters because the parameter is modified in place and nothing is returned, so the array is the only result the caller has. A caller that catches `k5.b_2` and then tries again with the same array would probably assume that it still holds what was read. I would still have to check whether any caller does that today, but the guarantee is cheap to give and easy to state in the KDoc of `decode`.

The smallest possible fix would be a second loop at the end of the existing function, one to validate and one to write. It would solve the partial write, but it would make an already long body longer and leave the other stages tangled. Copying `received` at the start and restoring it in a catch block is another option. I reject it because it costs a copy on every decode and hides the ordering problem instead of removing it.

So I turn the stages into private functions and keep `decode` as a short sequence of calls. `computeSyndromes` returns the syndrome coefficients, `runEuclideanAlgorithm` returns the locator and evaluator, `findErrorLocations` and `findErrorMagnitudes` each return an `IntArray`, and `findErrorPositions` does the checking that used to sit beside the writes. The write loop is then the last thing `decode` does, and by that time every position has already been accepted.

The helpers take the `k5.a` field as a parameter instead of casting `delegate` again. `decode` performs the cast once, as its first statement, so a delegate of the wrong type still fails at the same point, before the check for an empty array. Passing the field also makes it plain that the helpers depend only on their arguments. They are private, so the public surface of the class does not grow.

The `noError` flag disappears because it only repeats what the syndrome array already says. It starts as true and becomes false when any evaluation is nonzero, which is exactly the negation of finding a nonzero entry. `decode` asks `syndromes.all { it == 0 }` instead. When `twoS` is 0 the array is empty, the present flag stays true and the function returns early. In the new code `all` on an empty array is also true, so `decode` still returns without touching `received`.

There is a check for `twoS < 0` that throws `IllegalArgumentException`, placed after the syndromes have been computed. It can never run, because `IntArray(twoS)` has already thrown a `NegativeArraySizeException` for any negative count. With `twoS` equal to -1, for example, the present code fails at that allocation, and `computeSyndromes` fails at the same allocation. I drop the unreachable check instead of carrying it into the Euclidean stage, where it would suggest a case that cannot arrive.

The Euclidean stage has two results, both scaled by the same `inverse`. I return them as a `Pair` and destructure it in `decode` into `sigma` and `omega`, so the names already used in the later stages survive. A dedicated result class would be heavier than one private call site deserves. Since both halves have the same type, swapping them would still compile, so the KDoc states the order: the locator first, then the evaluator.

The order of the stages needs some care, because it decides which exception wins when more than one thing is wrong. Today all the magnitudes are computed before the first position is examined. I keep that order by calling `findErrorMagnitudes` before `findErrorPositions`, even though checking positions first might save some work on a bad codeword. Inside `findErrorPositions` the locations are visited in the same sequence, and the test for a location of 0 still comes before the position test, so the first failure found there is the same one as before.

For a codeword that can be repaired, the outcome is identical. Take the same array of 26 elements with `field.b[location]` values 3 and 10 and magnitudes 7 and 9. The positions are 22 and 15. If `received[22]` is 12 and `received[15]` is 5, they become 11 and 12 under both versions. `findErrorPositions` keeps position `i` aligned with magnitude `i`, so the pairing between a location and its correction does not change. The cost is one small extra `IntArray` per repaired codeword, which is negligible here.

Some comments have to move or change along with the code. The note about dropping leading zeros belongs with the evaluation, so it goes into `computeSyndromes`, while the check for an empty array stays in `decode`. The comment about positions speaks of counting back from the end of `received`, but the helper only knows a `length`, so it now refers to the array in general. The note that all-zero syndromes mean a consistent codeword follows the early return into `decode`.

Tests should pin down both halves of this. A valid codeword must come back unchanged, and codewords with one and with several damaged values must be restored to their original contents. The important new case is a short array that yields one acceptable location followed by one that falls before the front. It should throw `k5.b_2` with "Bad error location", and a copy taken beforehand should equal the array afterwards. That input is best built by search, because the locations depend on the field. I would also assert that an empty array still throws `IllegalArgumentException`.

@@ -494,15 +494,41 @@
         return asJsonObject((delegate as ApiClient).request(path, "GET", null))
     }
 
-    /** Reed-Solomon error correction: fixes [received] in place using [twoS] error-correction codewords. */
+    /**
+     * Reed-Solomon error correction: fixes [received] in place using [twoS] error-correction
+     * codewords. Nothing is written until every error position is known to lie inside [received],
+     * so a decode that throws leaves the array as it was.
+     */
     @Throws(k5.b_2::class)
     fun decode(received: IntArray, twoS: Int) {
         val field = delegate as k5.a
+        if (received.isEmpty()) {
+            throw IllegalArgumentException()
+        }
+        val syndromes = computeSyndromes(field, received, twoS)
+        // All syndromes zero means the codeword is already consistent, and the array is left
+        // untouched.
+        if (syndromes.all { it == 0 }) {
+            return
+        }
+        val (sigma, omega) = runEuclideanAlgorithm(field, syndromes, twoS)
+        val errorLocations = findErrorLocations(field, sigma)
+        val errorMagnitudes = findErrorMagnitudes(field, omega, errorLocations)
+        val positions = findErrorPositions(field, errorLocations, received.size)
+        // Each correction is XOR-ed into the caller's array in place; nothing is returned.
+        for (i in positions.indices) {
+            val position = positions[i]
+            received[position] = received[position] xor errorMagnitudes[i]
+        }
+    }
+
+    /**
+     * Returns the [twoS] syndromes of [received] in reverse order, ready to be used as polynomial
+     * coefficients. All zeros mean that no error was detected.
+     */
+    private fun computeSyndromes(field: k5.a, received: IntArray, twoS: Int): IntArray {
         // Leading zero coefficients are dropped for evaluation only: [0, 0, 5, 3] becomes [5, 3],
         // and all zeros become [0]. The received array keeps its length.
-        if (received.isEmpty()) {
-            throw IllegalArgumentException()
-        }
         var coefficients = received
         val length = received.size
         if (length > 1 && received[0] == 0) {
@@ -515,7 +541,6 @@
 
         // Syndromes: the received polynomial evaluated at successive powers of the generator
         val syndromeCoefficients = IntArray(twoS)
-        var noError = true
         // Point 0 reduces to the last coefficient and point 1 to the XOR of all of them. Other
         // points use Horner's rule, combining the running result with the point through field.b
         // and XOR-ing in the next coefficient.
@@ -540,21 +565,18 @@
             // Syndromes are stored in reverse, so the last one computed becomes the leading
             // coefficient.
             syndromeCoefficients[twoS - 1 - i] = evaluation
-            if (evaluation != 0) {
-                noError = false
-            }
-        }
-        // All syndromes zero means the codeword is already consistent, and the array is left
-        // untouched.
-        if (noError) {
-            return
-        }
-
-        val syndrome = w4.e_2(field, syndromeCoefficients)
+        }
+        return syndromeCoefficients
+    }
+
+    /**
+     * Runs the extended Euclidean algorithm on the monomial of degree [twoS] and the syndrome
+     * polynomial. Returns the error locator sigma first and the error evaluator omega second.
+     */
+    @Throws(k5.b_2::class)
+    private fun runEuclideanAlgorithm(field: k5.a, syndromes: IntArray, twoS: Int): Pair<w4.e_2, w4.e_2> {
+        val syndrome = w4.e_2(field, syndromes)
         val zero = field.c
-        if (twoS < 0) {
-            throw IllegalArgumentException()
-        }
         // A single 1 at index 0 followed by twoS zeros is the monomial of degree twoS, the first
         // remainder in the Euclidean run.
         val monomialCoefficients = IntArray(twoS + 1)
@@ -652,10 +674,12 @@
             throw k5.b_2("sigmaTilde(0) was zero")
         }
         val inverse = field.a(sigmaTildeAtZero)
-        val sigma = tLast.m(inverse)
-        val omega = r.m(inverse)
-
-        // Error locations are the inverses of the roots of sigma
+        return Pair(tLast.m(inverse), r.m(inverse))
+    }
+
+    /** Error locations are the inverses of the roots of [sigma], one for each degree of [sigma]. */
+    @Throws(k5.b_2::class)
+    private fun findErrorLocations(field: k5.a, sigma: w4.e_2): IntArray {
         val numErrors = sigma.i()
         val errorLocations: IntArray
         if (numErrors == 1) {
@@ -676,6 +700,11 @@
             }
         }
 
+        return errorLocations
+    }
+
+    /** Returns the value to XOR in for each entry of [errorLocations], in the same order. */
+    private fun findErrorMagnitudes(field: k5.a, omega: w4.e_2, errorLocations: IntArray): IntArray {
         val errorCount = errorLocations.size
         val errorMagnitudes = IntArray(errorCount)
         // Forney-style magnitudes: for each location, the denominator multiplies (1 XOR X_k·X_i⁻¹)
@@ -696,20 +725,30 @@
             }
         }
 
+        return errorMagnitudes
+    }
+
+    /**
+     * Turns each error location into an index into an array of [length] codewords. All locations
+     * are checked here, before decode writes any correction.
+     */
+    @Throws(k5.b_2::class)
+    private fun findErrorPositions(field: k5.a, errorLocations: IntArray, length: Int): IntArray {
+        val positions = IntArray(errorLocations.size)
         for (i in errorLocations.indices) {
             val location = errorLocations[i]
             if (location == 0) {
                 throw IllegalArgumentException()
             }
-            // Positions count back from the end of received, so zeros stripped from the front do
+            // Positions count back from the end of the array, so zeros stripped from the front do
             // not shift them; a location past the front throws.
-            val position = received.size - 1 - field.b[location]
+            val position = length - 1 - field.b[location]
             if (position < 0) {
                 throw k5.b_2("Bad error location")
             }
-            // Each correction is XOR-ed into the caller's array in place; nothing is returned.
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
+            positions[i] = position
+        }
+        return positions
     }
 
     /** Expects the 12-byte GCM IV followed by the ciphertext; [server] is checked as associated data. */
